Upgrading an existing install can leave the database in a state the app cannot use.

The userMianInfo step only creates the table when it is missing. If the shared file already holds a userMianInfo table with different columns, that table is kept as it is. The app's positional insert into it then fails.

The version-5 step drops goods without checking that it exists. A file without that table makes the upgrade throw, so the database never opens.

After any upgrade, both tables should have exactly the schema a fresh install gets.

Today onUpgrade runs two independent steps. Below version 6 it runs "drop table goods " and then recreates goods. Below version 7 it runs "create table if not exists userMianInfo(...)". The class comment demands that onCreate and onUpgrade end with the same schema. The existing comment on the second step also admits that the table may already be present in the shared file. Neither step makes sure of that schema.

The userMianInfo problem comes from "if not exists". When a userMianInfo table is already there, the statement does nothing, whatever columns that table has. The comment in onCreate says its positional insert follows this column order. So a table with fewer columns, or with the same names in another order, still leaves the app broken. Take a file at version 6 whose userMianInfo stops at jifenbao, 11 columns. Today the upgrade leaves those 11 columns, and every 14-value insert fails. A matching table of 14 columns is the case the current comment has in mind, and there keeping the table is right.

The goods problem is smaller but harder. Plain "drop table goods" throws "no such table" when the file lacks goods. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls the upgrade back. The stored version stays old, and every later getWritableDatabase fails the same way. Take a version-5 file without goods: today it can never be opened. With "drop table if exists goods" the drop is a no-op, the create runs, and the version moves to 7.

For userMianInfo I could instead add only the missing columns with ALTER TABLE ADD COLUMN. SQLite appends such columns at the end, though, so it only helps when the missing ones are trailing. It does nothing for a table whose order differs, and order is exactly what a positional insert depends on. So I compare the table against the expected column list. I read "pragma table_info(userMianInfo)", whose rows come in column order. The table matches only if the row count equals the list length and every name matches its position, ignoring case because SQLite column names are case-insensitive. If it does not match, I drop the table "if exists" and then run the create. A missing table gives zero rows, so it counts as a mismatch. The drop is then a no-op and the create builds it, just as today. A matching table survives with its rows, because the create is still "if not exists".

To keep the two paths from drifting, the userMianInfo create statement moves into one constant. onCreate and the upgrade both use it, and the expected column list sits right next to it. That list must be kept in step with the statement. The goods create stays as it is in both places. Its drop and create already produce the fresh-install shape once the drop no longer throws.

Rebuilding userMianInfo discards whatever rows it held. That is the same trade the goods step already makes, and it only happens when the existing table cannot take the insert anyway. The new helper needs a Cursor, so android.database.Cursor becomes an import. The cursor is closed before any statement runs. The existing comment on the version-7 step claims "if not exists" alone keeps the step harmless, which is no longer the whole story, so I rewrite it. Nothing outside the class changes: the constructor, DB_NAME and DB_VERSION stay, so GoodsDao still builds the helper the same way.

A test should cover four starting states, each opened at version 7. First, a version-6 file whose userMianInfo has too few columns. Second, one whose columns are in a different order. Third, one whose table already matches, with a row in it. Fourth, a version-5 file with no goods table. After opening, table_info for userMianInfo should list the 14 names in order. The matching table should still hold its row, and goods should exist in the fourth case.

@@ -6,6 +6,7 @@
 package com.brataren.activitys.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,12 @@
 	 * the same file: both keep the same version and tables (goods, userMianInfo).
 	 */
 	private static final int DB_VERSION = 7; 
+
+	/** Shared by onCreate and onUpgrade so both end with the same userMianInfo table. */
+	private static final String CREATE_USER_MIAN_INFO = "create table if not exists userMianInfo(username varchar(20),money varchar(10),jifen varchar(10),level varchar(2),mobile varchar(11),lasttixian varchar(10),uid varchar(10),alipay varchar(50),email varchar(50),yitixian varchar(10),jifenbao varchar(10),username_change varchar(1),ue varchar(20),money_sum varchar(10));";
+	/** The columns of CREATE_USER_MIAN_INFO in declaration order. */
+	private static final String[] USER_MIAN_INFO_COLUMNS = { "username", "money", "jifen", "level", "mobile", "lasttixian", "uid",
+			"alipay", "email", "yitixian", "jifenbao", "username_change", "ue", "money_sum" };
 
 	public GoodsDbHelper(Context context)
 	{
@@ -34,7 +41,7 @@
 		// still stored.
 		db.execSQL("create table goods(goods_id varchar(8),num_iid varchar(12),pict_url varchar(100),shop_type varchar(1),taobao_title varchar(20),goods_type varchar(1),moneyLimit varchar(3),super_money varchar(3),price varchar(3),taobao_price varchar(4),date varchar(20),show_type varchar(2));");
 		// dadabase/DBManager's table; its positional insert follows this column order.
-		db.execSQL("create table if not exists userMianInfo(username varchar(20),money varchar(10),jifen varchar(10),level varchar(2),mobile varchar(11),lasttixian varchar(10),uid varchar(10),alipay varchar(50),email varchar(50),yitixian varchar(10),jifenbao varchar(10),username_change varchar(1),ue varchar(20),money_sum varchar(10));");
+		db.execSQL(CREATE_USER_MIAN_INFO);
 	}
 
 	/*
@@ -47,15 +54,36 @@
 		// runs only the second. Dropping goods discards every saved row.
 		if (oldVersion < 6)
 		{
-			db.execSQL("drop table goods ");
+			db.execSQL("drop table if exists goods");
 			db.execSQL("create table goods(goods_id varchar(8),num_iid varchar(12),pict_url varchar(100),shop_type varchar(1),taobao_title varchar(20),goods_type varchar(1),moneyLimit varchar(3),super_money varchar(3),price varchar(3),taobao_price varchar(4),date varchar(20),show_type varchar(2));");
 		}
 		if (oldVersion < 7)
 		{
-			// "if not exists" keeps this step harmless where the table is already present in the
-			// shared file.
-			db.execSQL("create table if not exists userMianInfo(username varchar(20),money varchar(10),jifen varchar(10),level varchar(2),mobile varchar(11),lasttixian varchar(10),uid varchar(10),alipay varchar(50),email varchar(50),yitixian varchar(10),jifenbao varchar(10),username_change varchar(1),ue varchar(20),money_sum varchar(10));");
+			// The shared file may already hold userMianInfo. It is kept only when its columns match
+			// CREATE_USER_MIAN_INFO in name and order, because DBManager inserts by position.
+			ensureUserMianInfo(db);
 		}
 	}
 
+	/*
+	 * Rebuilds userMianInfo unless it already has exactly the expected columns in order.
+	 * Rebuilding discards the rows it held.
+	 */
+	private void ensureUserMianInfo(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("pragma table_info(userMianInfo)", null);
+		boolean matches = cursor.getCount() == USER_MIAN_INFO_COLUMNS.length;
+		int nameIndex = cursor.getColumnIndex("name");
+		for (int i = 0; matches && cursor.moveToNext(); i++)
+		{
+			matches = USER_MIAN_INFO_COLUMNS[i].equalsIgnoreCase(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		if (!matches)
+		{
+			db.execSQL("drop table if exists userMianInfo");
+		}
+		db.execSQL(CREATE_USER_MIAN_INFO);
+	}
+
 }
